An animation set describes where a view's properties start, rest and finish, but the only way to get a view to any of those places is to play the whole animation. Screens that restore state, rebind a recycled row or skip motion need the view in position right away, and have to repeat the numbers by hand. Let callers put a view directly at the start, middle or end values of a set, and ask whether it already sits at the middle ones. Unset step values should leave their property alone. Existing sets and presets must behave as they do now.

The class describes itself as something that only holds values for whatever consumes it as an AnimatableItem. Each step carries a View property, three boxed values and a getter, which is all that is needed to place a view, yet nothing here uses them for that. A caller who wants the finished look without motion has to play the set, or copy numbers such as alpha 1 into its own code and keep the two in agreement.

That need is ordinary for this kind of data. A screen that comes back after a configuration change should probably show its content at once instead of fading it in again, and a recycled row should not keep the alpha its previous occupant ended on. The knowledge of which properties are involved already lives in the steps array, so the set is the right owner of the operation.

I will add three jumps to the set, one each for the start, middle and end values, and a check for the middle position. Each jump walks the steps and writes the chosen value through the step's property. The write and the comparison themselves sit on the step as private helpers, since that is where the property and the evaluator are, and the outer class can still reach them. The public surface therefore grows by four methods on the set and nothing on the step.

One alternative the code itself suggests is a second set with zero duration, delay and interval, handed to the usual animator. I don't like it: it still depends on an animator being started, the view would probably change on the animator's schedule and not before the call returns, and every caller would have to rebuild the set with new timing. Another option is a single method taking a position argument, but that needs a new type to name three positions that the fields already name, and three short methods read better at the call site.

Take the set used on the main screen, 200, 200 and 0 with the bounce interpolator and one alpha step of 0, 1, 0. Today a view with alpha 0 stays at 0 until something animates it or sets alpha by hand. With the new methods, jumping to the middle writes 1 through View.ALPHA before the call returns, the check then reads 1 through getAlpha and answers true, and jumping to the end writes 0, after which the check answers false because the gap is 1.

A second input shows a less obvious case. The list rows build a translationX step that goes from an offset to 1 and back to the offset. With an offset of 80, jumping to the start gives 80 and jumping to the middle gives 1. A row that has never been moved sits at 0, so the check answers false for it, because the step asks for 1. That is the honest answer: the check compares against what the set declares and does not guess at a natural resting position. I keep the declared values untouched, as changing them would alter animations that already run.

Null values need a decision. The comment on the step says that one built through the constructor may hold null for any of the three, and unboxing such a value on a write would crash. I read null as the step having no opinion on that position, so a jump leaves the property where it is and the check passes over it. It follows that a set with no steps, or with only null middles, counts as being at the middle. I will put the rule in the step's comment so that the constructor's users know it.

The check uses a small tolerance, 0.001, instead of exact equality. After a jump the value should read back as written, but an animator computes its last frame arithmetically and may leave a rounding difference. For alpha and scale, 0.001 is far below anything visible, and for translation it is a thousandth of a pixel, so one constant serves every factory here.

Running animators are the main limit. A jump writes the properties once; if an animator is still driving the view, its next frame overwrites them. The set holds no reference to any animator, so it can't cancel one, and the comment has to say that the caller stops it first. Likewise, with the overshoot interpolator a moving view can pass through the middle value for an instant, so the check is a reading of the current moment and not proof that motion has ended.

Two existing comments need attention. The header's claim that the class only holds values stops being true and has to describe the new behaviour. The note asking that each factory keep its property and getter paired gains a concrete reason: jumps write through the one and the check reads through the other, so a mismatched pair would make the check wrong right after a jump. The constructor, fields, factories and presets keep their signatures and values, so current callers are unaffected.

Tests should use a real View, probably under Robolectric or on a device. They should pin each jump against a step with three distinct values, such as alpha 0.2, 1 and 0.4, so that a swapped start and end cannot pass. Further cases worth having are a null middle that leaves the property unchanged, a set of two steps where only one is in place and the check must be false, and gaps of 0.0005 and 0.01 on either side of the tolerance.

@@ -1,8 +1,9 @@
 /*
  * Describes a view animation as data: shared timing (duration, delay, interval), an interpolator
  * and an ordered array of steps. Each step names a View float property, its start, middle and end
- * values, and a getter for that property's current value. The class only holds these values for
- * whatever consumes it as an AnimatableItem; the two presets use 200 ms timing and the overshoot
+ * values, and a getter for that property's current value. Playing the animation is left to whatever
+ * consumes it as an AnimatableItem; the class itself can only put a view at the start, middle or
+ * end values at once and check for the middle ones. The two presets use 200 ms timing and the overshoot
  * interpolator.
  */
 package app.billing.model;
@@ -23,6 +24,11 @@
      * back.
      */
     public static final Interpolator BOUNCE_INTERPOLATOR = new OvershootInterpolator();
+    /**
+     * Largest gap to a step value that still counts as being there; it absorbs the rounding an
+     * animator may leave on its last frame.
+     */
+    private static final float VALUE_TOLERANCE = 0.001f;
     public AnimationStep[] steps;
     public long duration;
     public long delay;
@@ -35,6 +41,48 @@
         this.delay = delay;
         this.interval = interval;
         this.interpolator = interpolator;
+    }
+
+    /**
+     * Puts the view at the start value of every step at once, ignoring timing and interpolator.
+     * None of the jumps cancels an animator already running on the view; the caller has to stop
+     * it first, or its next frame overwrites the values.
+     */
+    public void jumpToStart(View view) {
+        for (AnimationStep step : steps) {
+            step.moveTo(view, step.startValue);
+        }
+    }
+
+    /**
+     * Puts the view at the middle value of every step at once, see jumpToStart.
+     */
+    public void jumpToMiddle(View view) {
+        for (AnimationStep step : steps) {
+            step.moveTo(view, step.midValue);
+        }
+    }
+
+    /**
+     * Puts the view at the end value of every step at once, see jumpToStart.
+     */
+    public void jumpToEnd(View view) {
+        for (AnimationStep step : steps) {
+            step.moveTo(view, step.endValue);
+        }
+    }
+
+    /**
+     * Tells whether every step's property is at its middle value right now. A view in motion can
+     * pass through that position, so this does not prove that an animation has finished.
+     */
+    public boolean isAtMiddle(View view) {
+        for (AnimationStep step : steps) {
+            if (!step.isAt(view, step.midValue)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -62,7 +110,8 @@
 
     /**
      * startValue, midValue and endValue are boxed Floats, so a step built through the constructor
-     * may hold null, while the factories always supply all three.
+     * may hold null, while the factories always supply all three. For a null value the jumps leave
+     * the property as it is and the middle check passes over the step.
      */
     public static class AnimationStep {
 
@@ -82,7 +131,8 @@
 
         /**
          * Each factory pairs its View property with a fixed evaluator, the getter of that same
-         * property. Keep that pairing when adding or changing a factory.
+         * property. Keep that pairing when adding or changing a factory: the jumps write through
+         * the property and the middle check reads through the evaluator.
          */
         public static AnimationStep createAlpha(float start, float mid, float end) {
             return new AnimationStep(View.ALPHA, start, mid, end, View::getAlpha);
@@ -99,5 +149,15 @@
         public static AnimationStep createTranslationY(float start, float mid, float end) {
             return new AnimationStep(View.TRANSLATION_Y, start, mid, end, View::getTranslationY);
         }
+
+        private void moveTo(View view, Float value) {
+            if (value != null) {
+                property.set(view, value);
+            }
+        }
+
+        private boolean isAt(View view, Float value) {
+            return value == null || Math.abs(evaluator.apply(view) - value) <= VALUE_TOLERANCE;
+        }
     }
 }
